The label for a dish-scope selection shows only a fixed text and a number, so a user who limited a promotion to five dishes cannot tell which five without opening the selection again. Let a selection optionally carry the names of the chosen dishes or categories. Its label should then list the first three after the count, with 等 at the end when more were chosen than are listed. Selections created without names, and labels that have no scope text, must read exactly as today. Names should also count towards equality and appear in the printed form.

The selection holds a scope type, a selection type, a count and a title, and its label is a fixed text chosen from the two codes followed by the count in parentheses. That tells the user how many things were picked and whether the scope includes or excludes them, but nothing about what was picked. For a promotion rule this is the part people most want to check at a glance, and the object has nowhere to keep it: none of the four fields holds a name.

The information is probably close at hand where selections are built. I know that the program creates this object with the size of a collection of dishes as the count, so whoever builds it has the chosen items in reach and reduces them to a number. The view bindings then read the finished label from getLabel. If the label itself can carry the names, those bindings need no change, which is the main reason I extend the label and do not add a separate text that every screen would have to pick up.

Existing construction has to keep compiling and keep its result, so the four-argument constructor stays and hands an empty list to a new five-argument one. The title check sits in the longer constructor, which the short one always reaches, and the list it passes is never null, so a null title is still rejected for the same reason. Having one constructor do all the assignments also avoids two bodies that could drift apart.

I considered replacing the count with the size of the name list, since the two usually agree. They need not agree, though. A dish may have lost its name, or a caller may supply only a few names to save work. The count is the authoritative number and the names are an illustration of it, so both stay. This also gives me a sound rule for the trailing 等: it appears when fewer names are listed than the count says, not when the name list is longer than the limit.

Three names is a compromise between being useful and fitting on one line. The label is probably bound to a single text view, and an unlimited list would push everything else off it. I make the limit a named constant so that it is easy to adjust. I do not shorten individual names, because cutting text by character count is a poor stand-in for the ellipsis a view can apply at its real width; whether the views do so still has to be checked.

Take a selection with a scope text, a count of 5 and five dishes named A to E. At present the label is the fixed text followed by (5), and the names have no way in. With the new lines the same selection built with its names reads as the fixed text, then (5)：A、B、C等. Built through the four-argument constructor it still ends at (5), because the preview over an empty list is an empty string and adding that changes nothing.

With a count of 2 and the names A and B, the new label ends in (2)：A、B without 等, since two names are listed and two were chosen. With a count of 5 and only A and B supplied, it ends in (5)：A、B等, which is honest about the other three. The comparison with the count covers both cases without a special branch.

There is one situation where names should stay out. If no fixed text was picked, the label today is just the parenthesised count, for example (5). Appending dish names there would suggest a restriction without saying whether the dishes are included or excluded, and for a scope that covers everything it would be misleading. So the preview is added only when the fixed text is not empty, and the bare count remains whatever names were supplied.

Names can be blank or null if the underlying record is incomplete. Listing them would produce things like two separators in a row, or the word null in front of a user. The preview skips such entries and does not count them as listed, so the next usable name takes the place and 等 still appears when something chosen is not shown. If every name is blank, nothing has been listed, and both the colon and 等 are left out. I do not filter in the constructor, because the stored list should reflect what the caller gave.

The list is copied on construction. Callers often build such lists from collections they go on to change, and a label or a hash that shifts afterwards would be hard to explain. The field is final and the object offers no way to alter the copy, so the names are fixed from then on.

Equality has to follow. Two selections with the same codes, count and title can now show different labels, and a list that compares items to decide what to redraw would keep an old label if they were considered equal. I compare the name lists in equals and fold them into hashCode after the title. For scope 1, type 2, count 3 and an empty title, the present hash is 31806; with no names it becomes 31806 times 31 plus 1, that is 985987, as an empty list hashes to 1. That number only matters within a running process, so the shift is harmless. The printed form gains the names too, showing an empty list when none were given.

A test should first pin the compatibility side: a selection from the four-argument constructor gives the fixed text and count with nothing after it. Then come the cases of fewer names than the limit, exactly three with a matching count, more than three, and a count above the number of names. Blank entries, an all-blank list, and names on a selection without a fixed text deserve a case each. Finally, changing the caller's list after construction must not alter the label, and selections that differ only in names must be unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds a dish-scope selection and turns it into a display label. The selection records the scope
- * type, whether dishes or categories were picked, a count and a title. getLabel picks one of four
- * fixed texts from the scope and selection type codes, then appends the count in parentheses.
+ * type, whether dishes or categories were picked, a count, a title and, if the caller has them, the
+ * names of what was picked. getLabel picks one of four fixed texts from the scope and selection type
+ * codes, appends the count in parentheses and then lists the first few names.
  * getSelectDishTypeName looks up the label of the selection type. Equality and hashing cover all
- * four fields.
+ * five fields.
  */
 package unnamed;
 
@@ -12,14 +13,32 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SelectDishVO {
+    // The label lists at most this many names so that it stays short.
+    private static final int MAX_PREVIEW_NAMES = 3;
+    private static final String PREVIEW_PREFIX = "\uff1a";
+    private static final String NAME_SEPARATOR = "\u3001";
+    private static final String MORE_SUFFIX = "\u7b49";
+
     private int dishesScopeType;
     private int selectDishType;
     private int dishCount;
     @NotNull
     private String title;
+    // Names of the picked dishes or categories, empty when the caller gives only the count.
+    @NotNull
+    private final List<String> selectedNames;
 
     public SelectDishVO(int dishesScopeType, int selectDishType, int dishCount, @NotNull String title) {
+        this(dishesScopeType, selectDishType, dishCount, title, Collections.<String>emptyList());
+    }
+
+    public SelectDishVO(int dishesScopeType, int selectDishType, int dishCount, @NotNull String title, @NotNull List<String> selectedNames) {
+        Intrinsics.checkNotNullParameter(selectedNames, "selectedNames");
         // hashCode calls title.hashCode() with no null check, so rejecting a null title here keeps
         // hashing from failing later.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -27,6 +46,8 @@
         this.selectDishType = selectDishType;
         this.dishCount = dishCount;
         this.title = title;
+        // Copied so that later changes to the caller's list cannot alter the label or the hash.
+        this.selectedNames = new ArrayList<>(selectedNames);
     }
 
     @NotNull
@@ -49,7 +70,32 @@
             }
         }
 
-        return label + "(" + this.dishCount + ")";
+        String countedLabel = label + "(" + this.dishCount + ")";
+        // Without a fixed text the names would not say whether they are included or excluded, so
+        // the bare count is kept.
+        return label.isEmpty() ? countedLabel : countedLabel + getNamesPreview();
+    }
+
+    @NotNull
+    private String getNamesPreview() {
+        // Blank names are skipped and do not count as shown. The suffix marks that more was picked
+        // than is listed, going by dishCount because the caller may supply fewer names than that.
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        for (String name : this.selectedNames) {
+            if (shown == MAX_PREVIEW_NAMES) {
+                break;
+            }
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            preview.append(shown == 0 ? PREVIEW_PREFIX : NAME_SEPARATOR).append(name);
+            shown++;
+        }
+        if (shown > 0 && shown < this.dishCount) {
+            preview.append(MORE_SUFFIX);
+        }
+        return preview.toString();
     }
 
     public final int getDishesScopeType() {
@@ -84,6 +130,8 @@
                 return false;
             } else if (this.dishCount != otherVO.dishCount) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.selectedNames, otherVO.selectedNames)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.title, otherVO.title)) {
                 return false;
             } else {
@@ -100,13 +148,14 @@
     @Override
     public int hashCode() {
         // Chains the fields with a multiplier of 31. Scope 1, type 2 and count 3 give
-        // ((1*31+2)*31+3)*31 = 31806 before the title hash is added.
-        return ((this.dishesScopeType * 31 + this.selectDishType) * 31 + this.dishCount) * 31 + this.title.hashCode();
+        // ((1*31+2)*31+3)*31 = 31806 before the title hash is added. The names are chained last.
+        int result = ((this.dishesScopeType * 31 + this.selectDishType) * 31 + this.dishCount) * 31 + this.title.hashCode();
+        return result * 31 + this.selectedNames.hashCode();
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "SelectDishVO(dishesScopeType=" + this.dishesScopeType + ", selectDishType=" + this.selectDishType + ", dishCount=" + this.dishCount + ", title=" + this.title + ")";
+        return "SelectDishVO(dishesScopeType=" + this.dishesScopeType + ", selectDishType=" + this.selectDishType + ", dishCount=" + this.dishCount + ", title=" + this.title + ", selectedNames=" + this.selectedNames + ")";
     }
 }
